When mapValidPoses runs with presence taken into account, it still decodes the label of every relevant object in every pose result, only to discard those labels and emit the matching person ids instead. That is wasted work on each result, including those dropped because no presence result has arrived yet, and a bad label slot can fail a pipeline that never uses labels. Labels should be read only when presence is ignored. The emitted pairs, their order, the dropping of early results and the verbose log text should stay as they are in both modes.

Today mapValidPoses always starts with a map step that walks relevantObjectIndices, computes a storage slot for each one, decodes the float and truncates it to Int. Only after that does adaptIf(!ignorePresence) decide whether presence matters. If it does, the presence branch takes posesResult.first and pairs it with validIds, so the list that was just built is never looked at. The comment inside that branch says as much: the labels computed above are discarded in favour of the presence ids.

The cause is the shape of the chain rather than any single line. Labels are treated as a first stage that the presence stage then refines, but the presence stage refines nothing. The two modes are really alternatives that share an output type. As long as they are stacked, every result in presence mode pays for one list and one extra pair, and depends on label slots being readable even though nothing downstream of that step wants them.

Take a result with one relevant object, index 3, object header offset 0, stride 8 and label offset 2. The slot is 0 + 3 * 8 + 2, that is 26; suppose it decodes to 7. Suppose also that the latest presence result has three updates: person 4 matching, person 7 not matching, person 9 matching. With ignorePresence false, the present code first builds the result paired with [7], then joins it with presence and emits the result paired with [4, 9]. With the new code the bare result is joined with presence and goes out with [4, 9] straight away, and slot 26 is never touched. With ignorePresence true, both versions emit the result paired with [7].

I make the choice up front: an if on ignorePresence, with the label mapping in one branch and the presence join in the other. I could keep adaptIf and make the labels lazy, but the pair type promises a List<Int>, so laziness would need a wrapper whose only purpose is to be thrown away. Calling adaptIf twice with opposite conditions does not fit either, because the element type changes from T to a pair along the way, and adaptIf probably expects the same type in and out. A plain branch says what is meant, and the adaptIf import then has no use here.

The label decoding moves into a private extension on LandmarksContainer, relevantLabels, so that the ignoring branch reads as one line next to the longer presence branch. The slot arithmetic, the fromFloat call, the truncation and the closing toList are carried over as they stand, along with the worked example in the comment. The slot formula is easy to get subtly wrong, and this is no occasion to restate it.

In the presence branch, combineLatestAvailable is now called on the builder of T rather than on a builder of pairs. It is probably generic in the element type, since it already accepts a pair specific to this function, but compiling has to confirm that. The destructured posesResult is then the result itself, so .first goes away. The null check on the presence result, filterNotNull and the verbose message are untouched, so results that arrive before any presence result are still dropped and the log still lists the emitted ids.

One difference can be noticed: if a relevant index points outside the storage, presence mode fails in the label step today, and afterwards it does not, because that slot is never read. I think this is right, since the mode makes no use of the value. When presence is ignored, the same failure still surfaces. The file header and the KDoc both describe labels being replaced by ids, so they need new wording.

A test should pin both modes on the example above: [7] when presence is ignored and [4, 9] when it is not. It should also check that a result sent before any presence result yields nothing, and that presence mode still emits its ids for a container whose label slot lies out of range. That last case is the one that tells the two versions apart.

@@ -1,8 +1,8 @@
 /*
  * Extends a pipeline of landmark results so that it emits each result paired with a list of
- * integer ids. Each result first maps to the labels stored for its relevant objects. Unless
- * presence is ignored, each is then combined with the latest presence result from the bus, its
- * labels are replaced by the matching person ids, and results that arrive before any presence
+ * integer ids. If presence is ignored, these are the labels stored for its relevant objects.
+ * Otherwise each result is combined with the latest presence result from the bus and paired with
+ * the matching person ids, its labels are never read, and results that arrive before any presence
  * result are dropped.
  */
 package com.rennorel.engine.analytics.pose.utils
@@ -13,48 +13,51 @@
 import com.rennorel.engine.concurrent.TypeDispatcher
 import com.rennorel.engine.logging.Logger
 import com.rennorel.engine.pipeline.PipelineBuilder
-import com.rennorel.engine.pipeline.adaptIf
 import com.rennorel.engine.pipeline.combineLatestAvailable
 import com.rennorel.engine.pipeline.filterNotNull
 
 private val logger = Logger("mapValidPoses")
 
 /**
- * Pairs each pose result with the labels of its relevant objects.
- * Unless [ignorePresence] is set, the labels are replaced by the ids of the persons
- * that the latest [PosePresenceDetectorResult] reports as matching.
+ * Pairs each pose result with the ids of the persons that the latest
+ * [PosePresenceDetectorResult] reports as matching.
+ * If [ignorePresence] is set, the labels of its relevant objects are used instead.
  */
 fun <T : LandmarksContainer> PipelineBuilder<T, Nothing?>.mapValidPoses(
     bus: TypeDispatcher,
     ignorePresence: Boolean
 ): PipelineBuilder<Pair<T, List<Int>>, Nothing?> {
-    return this.map { posesResult: T ->
-        posesResult to posesResult.relevantObjectIndices.map {
-            val landmarks = posesResult.landmarks
-            val property = LandmarkObjectProperty.Label
-            // The label sits at headerOffset + index * stride + property offset; for example,
-            // offset 0, stride 8, label offset 2 and object 3 give slot 26. It is stored as a
-            // float, decoded and then truncated to Int.
-            property.fromFloat(
-                landmarks.storage[landmarks.objectHeaderOffset + it * landmarks.objectHeaderStride + property.offset]
-            ).toInt()
-        }.toList()
-    }.adaptIf(!ignorePresence) {
-        // Each pose pair is joined with the most recent presence result seen on the bus, which is
+    return if (ignorePresence) {
+        this.map { posesResult: T -> posesResult to posesResult.relevantLabels() }
+    } else {
+        // Each pose result is joined with the most recent presence result seen on the bus, which is
         // null until one has arrived.
         combineLatestAvailable(PosePresenceDetectorResult::class, bus)
             .map { (posesResult, posePresenceDetectorResult: PosePresenceDetectorResult?) ->
                 posePresenceDetectorResult?.let {
-                    val validIds = filterInvalidPoses(it)
-                    // Only the pose result is kept, and the labels computed above are discarded in
-                    // favour of the presence ids.
-                    posesResult.first to validIds
+                    posesResult to filterInvalidPoses(it)
                 }?.also {
                     logger.verbose { "mapValidPoses allows labels ${it.second.joinToString(",") { id -> id.toString() }}" }
                 }
             }
             .filterNotNull()
     }
+}
+
+/**
+ * Reads the label of each relevant object, in the order of the indices.
+ */
+private fun LandmarksContainer.relevantLabels(): List<Int> {
+    return relevantObjectIndices.map {
+        val landmarks = this.landmarks
+        val property = LandmarkObjectProperty.Label
+        // The label sits at headerOffset + index * stride + property offset; for example,
+        // offset 0, stride 8, label offset 2 and object 3 give slot 26. It is stored as a
+        // float, decoded and then truncated to Int.
+        property.fromFloat(
+            landmarks.storage[landmarks.objectHeaderOffset + it * landmarks.objectHeaderStride + property.offset]
+        ).toInt()
+    }.toList()
 }
 
 /**
